The facade hands out the PathService only through getPatchService, a misspelling that hides the accessor from anyone looking for paths. Offer it as getPathService too, and mark the misspelled name as deprecated while it keeps working, so existing callers can move over gradually.

The accessor getPatchService has the return type PathService, and its body asks utilGenerateService for getPathService. Only the public name on the facade says "patch", so this looks like a plain slip. It matters because the facade is how code in other packages reaches the package-private getters on the holders. Someone who types getPathService on the facade gets a compile error today, and someone who reads getPatchService at a call site can reasonably think of patches to apply, not file locations.

Renaming the method outright would be the shortest cure, but UseCaseFactoryService, CampaignMapStep and UseCaseService all call getPatchService, so a rename breaks them. I prefer to add getPathService and leave the old accessor in place with its body untouched. Deprecating it, with a pointer to the right name, keeps the two from looking like equal choices. I also leave the old one delegating straight to the holder and not through the new accessor, so the header's statement that every method is a one-line delegation stays accurate for both.

As an example, take a facade whose holder returns some PathService instance p. At present getPatchService() gives p and getPathService() does not compile. Afterwards both give p, and a chained call such as getPatchService().getPathForFile(location) resolves exactly as before. The one thing existing callers notice is a deprecation warning at compile time. That is harmless unless the build turns warnings into errors, which still has to be checked.

The comments need to follow. The Javadoc about UseCaseFactoryService belongs with the old name, since that is what it calls, and the header should say why two accessors return the same helper. A test should build the facade with a stubbed UtilGenerateService and pin down that both accessors return the very instance the holder supplies; it probably has to sit in the same package to stub the holder's getter.

@@ -4,6 +4,9 @@
  * delegation with no caching or transformation. Because it sits in the same package, it exposes
  * getters that are package-private on the two holders to callers in other packages, such as
  * UseCaseFactoryService.
+ *
+ * The path helper is reachable under two names: getPathService is the one to use, while
+ * getPatchService is a misspelling kept so that existing callers still compile.
  */
 package com.dorsadex.service.automation.usecase.aggregator;
 
@@ -90,9 +93,19 @@
         return utilGenerateService.getAnswersFromFolderService();
     }
     /**
-     * Returns the PathService; UseCaseFactoryService resolves both the base folder and the
-     * category file through it.
+     * Returns the PathService, which locates the use-case files and reads their content.
      */
+    public PathService getPathService() {
+        return utilGenerateService.getPathService();
+    }
+
+    /**
+     * Returns the same PathService under its old, misspelled name; UseCaseFactoryService resolves
+     * both the base folder and the category file through it.
+     *
+     * @deprecated use {@link #getPathService()} instead
+     */
+    @Deprecated
     public PathService getPatchService() {
         return utilGenerateService.getPathService();
     }
